Screens that show only one kind of record, such as friend requests versus ordinary notices, have to take the whole list that parse returns and then filter it by `type` themselves. The same applies to lists that come back from the server already built as models. Each caller repeats that loop.

The model should be able to keep only the records whose type is among some chosen codes, both while parsing packet strings and on a list of models that already exists. Input order must be kept. The existing single-argument parse must behave exactly as it does today.

Today `parse(ArrayList)` walks the list and casts each element to `String`. It feeds that string into a fresh `CmdPacket` through `SetString`, builds a `ToDoModel` from the packet, and adds every model to the result. There is no way to ask for a subset. The `type` field is the natural key for one: the packet constructor fills it from `GetAttribUS("type")` and stores it in an int. Anyone who wants only one kind of record has to collect everything and then write their own loop over `type`.

The server interface also hands back `List<ToDoModel>` directly from `FetchMsgList`. Those lists never pass through `parse` at all. So filtering that lives only inside `parse` would cover just half of the callers. I want one rule for "does this type match the requested codes" and two entry points that share it.

The first entry point is an overload, `parse(ArrayList jsonArray, int... types)`. It runs the same loop as today and checks each built model before adding it. The second is `filterByType(List<ToDoModel> models, int... types)`. It returns a new list holding the matching models in their original order and leaves the given list untouched. Both call a private static helper, `acceptsType(int[] types, int type)`. The helper returns true when the array is null or empty, and otherwise true only when some code equals `type` exactly.

The single-argument `parse` must keep its current results. I make it a one-liner that calls the overload with `new int[0]`. An empty array means "accept everything", so every element still becomes a model, in order, with no filtering. Its javadoc stays as it is, because every sentence in it is still true. An empty list gives an empty result, and a non-`String` element still throws `ClassCastException` from the same cast, which now sits in the overload's loop.

Overload resolution also needs a check. A call like `parse(list)` with one argument matches the non-varargs method in Java's first resolution phase, before varargs are considered, so there is no ambiguity. The internal call `parse(jsonArray, new int[0])` passes an explicit `int[]`, which matches the varargs method's array parameter directly. Existing callers that pass a single `ArrayList` keep compiling against the same method and get the same list.

I considered a few other shapes. One was a predicate or callback parameter, but that pulls in a functional type this file does not use and is heavier than callers need. Another was adding a public instance method on the model, such as one that checks its own type, but the "no codes means everything" rule reads oddly on an instance method. Keeping it as a private static helper avoids exposing that quirk. I also rejected filtering on the raw string before building the packet. That would mean reading the type attribute a second way, and it would diverge from how the constructor reads `type`.

There is a subtle point about ordering inside the overload's loop. The cast and the packet parse happen before the type check, exactly as before. An element that is not a `String` therefore still throws `ClassCastException` even if its record would have been filtered out. I prefer that to silently skipping bad input, and it keeps the overload consistent with the one-argument form. The overload's javadoc says so explicitly so nobody assumes filtered-out elements are never touched.

Some edge cases in `acceptsType`. Passing a literal `null` as the varargs array, or passing no codes at all, both mean "keep every model", and the null check makes the null case safe rather than throwing. Duplicate codes, such as 3 and 3, are harmless because the loop returns on the first match. Because `type` comes from `GetAttribUS`, it is probably always in the unsigned short range, so a negative code will simply never match anything. That is acceptable and needs no special handling.

`filterByType` does not guard against a null list or null elements. A null list or a null model inside it throws `NullPointerException`, when the loop starts or when it reads `model.type`. That is ordinary behaviour for a list utility, and adding silent guards would hide caller bugs. The returned list is always a fresh `ArrayList`, even when no codes are given. Callers can sort or modify it, for example with the time comparator, without affecting the list they passed in.

An example shows the difference. Take a list of two packet strings: the first describes a record with type 3 and message 加好友, the second a record with type 5. Under the present lines, `parse(list)` returns two models, and a caller wanting only type 3 writes its own loop. After the change, `parse(list)` still returns the same two models in the same order, while `parse(list, 3)` returns a one-element list holding the type 3 model. `parse(list, 3, 5)` returns both, `parse(list, 7)` returns an empty list, and `parse(list, (int[]) null)` returns both. Applying `filterByType(models, 5)` to the two-element list returns a new one-element list with the type 5 model, and the original list still holds two.

The class header comment describes what `parse` does, so it needs one more sentence saying that `parse` and `filterByType` can keep only chosen type codes in input order. The Parcel constructor, `writeToParcel`, `CREATOR`, and the packet constructor are untouched, so the parcel layout and the attribute mapping stay exactly as they are. The new helper goes at the end of the class, after `writeToParcel`, so it stays out of the way of the parcel pair whose field order matters.

Tests should pin down several things. The one-argument `parse` still returns every model in order. `parse` with one code keeps only matching records and preserves their relative order. Multiple codes are treated as a union. No codes and a null array both keep everything. A non-`String` element still throws `ClassCastException` even when a filter is given. For `filterByType`, a test should check that the input list is unchanged after the call and that the result is a distinct list object. A case built the way the existing packet test builds its type 3 record would tie the filter to the real `GetAttribUS` reading of `type`.

@@ -2,7 +2,8 @@
  * Holds one to-do or notice record and moves it between three forms: attributes of a CmdPacket, a
  * list of packet strings, and an Android Parcel. parse feeds each string into a fresh CmdPacket
  * and hands it to the packet constructor, so packet-built models never get nickname or
- * headerphoto, which only travel through parcels. The Parcel constructor and writeToParcel must
+ * headerphoto, which only travel through parcels. parse and filterByType can also keep only the
+ * records of chosen type codes, in input order. The Parcel constructor and writeToParcel must
  * keep the same field order and types, or every later field is read from the wrong bytes.
  */
 package cn.melsatro.model;
@@ -66,13 +67,39 @@
      * element that is not a String makes the cast throw ClassCastException.
      */
     public static List<ToDoModel> parse(ArrayList jsonArray) {
+        return parse(jsonArray, new int[0]);
+    }
+
+    /**
+     * Like parse(ArrayList), but keeps only the models whose type is one of the given codes, in
+     * input order. No codes, or a null array, keeps every model. Every element is still cast and
+     * read before its type is checked, so an element that is not a String throws
+     * ClassCastException even when its record would have been dropped.
+     */
+    public static List<ToDoModel> parse(ArrayList jsonArray, int... types) {
         List<ToDoModel> list = new ArrayList<>();
         for(int i = 0; i < jsonArray.size(); i++){
             String strJson = (String) jsonArray.get(i);
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             ToDoModel entity = new ToDoModel(cmdPacket);
-            list.add(entity);
+            if (acceptsType(types, entity.type)) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with the models whose type is one of the given codes, in their original
+     * order; the given list is left untouched. No codes, or a null array, copies every model.
+     */
+    public static List<ToDoModel> filterByType(List<ToDoModel> models, int... types) {
+        List<ToDoModel> list = new ArrayList<>();
+        for (ToDoModel model : models) {
+            if (acceptsType(types, model.type)) {
+                list.add(model);
+            }
         }
         return list;
     }
@@ -142,4 +169,19 @@
         dest.writeString(this.nickname);
         dest.writeString(this.headerphoto);
     }
+
+    /**
+     * True when type equals one of the codes; an empty or null array accepts every type.
+     */
+    private static boolean acceptsType(int[] types, int type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int code : types) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
